Goods without a coupon are currently presented as if they had one. The card labels their price "券后 ￥" and then shows the same selling price again, struck through as "原价:", which suggests a discount that does not exist.

Please give goods without a coupon their own price presentation. The main price should be the plain selling price, labelled "现价 ￥" in the same small prefix style, and the struck-through price should not appear, though its space should stay. Cards for goods with a coupon must look exactly as they do now, including after a card view is reused during scrolling.

The card binding treats the coupon as optional in only one place. The coupon text is hidden when getCoupon() is zero or less, but the two price texts around it are built without asking that question. The large price always starts with "券后 ￥", and the "原价:" text is always set and always struck through. So the card already knows that there is no coupon, yet its prices still claim one.

Take an item with a getZk_final_price() of 59.9 and a coupon of 0. PriceUtils.finalPrice probably takes the coupon off the price, so today the large price reads something like "券后 ￥59.9", the coupon text is invisible, and below it "原价:59.9" is crossed out. The new card reads "现价 ￥59.9" and has no crossed-out price. The exact digits depend on PriceUtils.formatPrice, which I leave alone. With a coupon of 20 the large price is probably "券后 ￥39.9" with "原价:59.9" struck through, and both stay exactly as they are, because that branch makes the same calls with the same arguments.

The cleanest way is to ask once whether the item has a coupon and let the large price, the coupon text and the struck-through price all follow that answer. Three separate comparisons could drift apart, and a card that hides the coupon text but still says "券后" is precisely what I want to rule out. The test is getCoupon() > 0, the opposite of the present check for hiding the coupon text, so zero and negative values still count as no coupon.

For goods without a coupon I format getZk_final_price() directly rather than passing it through finalPrice. For a zero coupon the result should be the same. For a negative value, which would be bad data, a subtraction could raise the price above the selling price, and the plain price is the honest thing to show there. It also puts the meaning in the code: no coupon means nothing is deducted.

The prefix needs some care because of the size span. It covers characters 0 to 4 today, which matches "券后 ￥". The new prefix "现价 ￥" happens to have four characters too, so the fixed number would still work, but only by luck. I take the end of the span from the length of the chosen prefix, so that a later change of wording cannot shrink part of the amount or leave part of the label at full size. Both prefixes become constants next to each other, since they are alternatives for the same spot.

For the struck-through price I choose INVISIBLE over GONE. The coupon text on the same card is already hidden that way, and keeping the space means that cards with and without a coupon do not differ in height because of this text. If the cards sit side by side, which I would still have to check, that also keeps their lower edges level. Leaving the text visible without the strike would be another option, but it would only repeat the large price.

Reuse of card views is the main trap. A view that last showed an item without a coupon may be bound next to one that has a coupon, so the branch with a coupon has to set the price back to VISIBLE explicitly, just as the coupon text does. The strike-through flags are set in that same branch, right after the text, so they are in place whenever the text can be seen. MaterialFragment and MiaoshaActivity both create this adapter with the same layout and a null list, so both screens pick up the new presentation without any change on their side.

A test should bind one holder three times: with a coupon, without one, and with one again. It should check the large price's prefix, the visibility of the coupon text and of the struck-through price each time, and that the small span ends exactly where the prefix ends. A coupon of 0 and a negative one both belong in the case without a coupon. The class comment promises a coupon price and a struck-through price on every card, so it needs new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result goods into ranking cards through BaseMultiAdapter's bindItem hook, and
  * setItemStyle gives another item view a top margin and a translucent red background. Each card
- * gets margins, a picture half the screen width tall, a title led by an inline badge, a coupon
- * price with a smaller prefix, optional coupon text, an optional rebate line and a struck-through
- * price. The whole card is registered through addClickViewId.
+ * gets margins, a picture half the screen width tall, a title led by an inline badge, a price
+ * with a smaller prefix, optional coupon text and an optional rebate line. Goods with a coupon
+ * show the price after it and the struck-through price before it; goods without one show only
+ * their plain price. The whole card is registered through addClickViewId.
  */
 package com.iflytek.dz.voicereader.cmp.adapter;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseMultiAdapter<SearchBean> {
+
+    // Small prefixes of the large price: after the coupon, or the plain price without one.
+    private static final String COUPON_PRICE_PREFIX = "券后 ￥";
+    private static final String PLAIN_PRICE_PREFIX = "现价 ￥";
 
     public RankListAdapter(Activity activity, int layoutResId, @Nullable List<SearchBean> data) {
         super(activity, layoutResId, data);
@@ -76,15 +81,22 @@
         spannableString.setSpan(imageSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.rank_list_name, spannableString);
 
-        String price = "券后 ￥" + PriceUtils.formatPrice(PriceUtils.finalPrice(item.getZk_final_price(), item.getCoupon()));
+        boolean hasCoupon = hasCoupon(item);
+        String pricePrefix = hasCoupon ? COUPON_PRICE_PREFIX : PLAIN_PRICE_PREFIX;
+        String price;
+        if (hasCoupon) {
+            price = pricePrefix + PriceUtils.formatPrice(PriceUtils.finalPrice(item.getZk_final_price(), item.getCoupon()));
+        } else {
+            price = pricePrefix + PriceUtils.formatPrice(item.getZk_final_price());
+        }
         Spannable spannableStringPrice = new SpannableString(price);
-        // "券后 ￥" is the first four characters, so only that prefix shrinks to 10 dip and the
-        // amount keeps the view's size.
-        spannableStringPrice.setSpan(new AbsoluteSizeSpan(10, true), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the prefix shrinks to 10 dip, and the amount keeps the view's size.
+        spannableStringPrice.setSpan(new AbsoluteSizeSpan(10, true), 0, pricePrefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.setText(R.id.rank_list_price, spannableStringPrice);
 
-        // No coupon hides only the coupon text. The positive branch shows it again.
-        if (item.getCoupon() <= 0) {
+        // No coupon hides the coupon text here and the struck-through price further down. The
+        // other branch shows the text again, because card views are reused.
+        if (!hasCoupon) {
             holder.getView(R.id.rank_list_coupon).setVisibility(View.INVISIBLE);
         } else {
             holder.getView(R.id.rank_list_coupon).setVisibility(View.VISIBLE);
@@ -102,12 +114,22 @@
             fcode.setText(getContext().getResources().getString(R.string.fanli_hint, PriceUtils.formatPrice(rebate)) + " 元");
         }
 
-        String sprice = "原价:" + PriceUtils.formatPrice(item.getZk_final_price());
-        holder.setText(R.id.rank_list_sprice, sprice);
         TextView tvSprice = holder.getView(R.id.rank_list_sprice);
-        // setFlags replaces every paint flag with just strike-through and anti-alias, unlike an
-        // OR, which keeps the existing flags.
-        tvSprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (hasCoupon) {
+            tvSprice.setVisibility(View.VISIBLE);
+            String sprice = "原价:" + PriceUtils.formatPrice(item.getZk_final_price());
+            holder.setText(R.id.rank_list_sprice, sprice);
+            // setFlags replaces every paint flag with just strike-through and anti-alias, unlike
+            // an OR, which keeps the existing flags.
+            tvSprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // The large price is already the selling price. INVISIBLE keeps the space.
+            tvSprice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasCoupon(SearchBean item) {
+        return item.getCoupon() > 0;
     }
 
     @Override
